The sound effect checks only cover the moment a limit takes hold. They run while the 220 ms and 750 ms windows are still open, so nothing shows that an effect is allowed again once its window is over. A limiter that went silent for good after the first burst would pass. Please cover the recovery side too: a full shared limit must open again after its window, and a one-at-a-time effect must play again after its own. The effect tests must pass in either order, and the existing checks must stay as they are.

The header comment states the present design plainly: every step runs inside one onGame call, so that the timing windows of the effects test stay open. That is right for proving refusals, because nothing can expire between two plays. It also means the test never gets past a window. The javadoc promises at most 4 shared plays per 220 ms and a 750 ms wait for one-at-a-time effects, but only the counts can be checked that way, not the durations.

The gap matters because the worst failure of a limiter is to stay shut. Suppose SoundManager records a play and never lets it go. Four goldCollect plays return 0 or more and the fifth returns -1, exactly as a correct limiter would answer within one call. Under the present lines nobody asks again later, so the player would lose shared effects for the rest of the session while the test stays green. The same goes for levelUp if its 750 ms wait never ended.

So I want a second effects test that fills both limits in one onGame call, lets real time pass, and asks again. With a correct limiter, goldCollect gives four accepted plays and a -1, then an accepted play after a wait of 320 ms. With the limiter that never forgets, that last play returns -1 and the assertion fails. For levelUp the sequence is accepted, -1, then accepted again at least 1170 ms after the first play, since the wait for the shared window comes before the wait for its own.

The waiting has to happen between onGame calls, on the test thread. Sleeping inside the call would probably hold up the game thread, and if SoundManager counts time or trims its records as frames go by, the window would then never end. Between calls the game keeps running, so the check holds whichever clock is behind it. GameHost.waitUntil is the other candidate, but it waits for a condition, and the only condition here would be asking whether the effect plays. Polling that would have side effects, and would accept a window far longer than the documented one. A plain fixed sleep says what I mean.

I put the two durations and a margin of 100 ms into named constants, with a small helper that sleeps for the window plus the margin. The margin covers a coarse clock and a play that is stamped slightly after the call began. It also sets how strict the new test is: a window that grew by a few tens of milliseconds would still pass, while one that doubled would not. That seems the right trade for a test on real time, where being exact would only make it flaky.

Order between the tests needs care. JUnit does not promise to run methods in source order, and the one-at-a-time wait is state that outlives a test. The new test ends by playing levelUp, so if the existing effects test followed at once, its own use of a one-at-a-time effect could be refused. The reverse holds as well. Clearing recentSounds is probably not enough, since that list serves the shared limit. Both effect tests therefore begin by waiting out the longer window, 850 ms with the margin, which also covers the shared one.

In the second call I deliberately leave recentSounds alone. Clearing it there would free the limit by hand and prove nothing. I also ask for only one goldCollect play after the wait, not another full round of four. The game is live during the sleep, so an effect of its own could take one of the slots and fail a stricter check for no good reason. One accepted play is enough to show that the full limit has opened.

I considered asserting that levelUp is still refused when the shared window has just ended, to show the two windows are separate. The earliest moment for that is 320 ms after the plays, and a slow machine could drift past 750 ms before the call runs. I leave it out, because such a check would fail from load and not from a fault. The sounds-off steps with victory stay unchanged.

What else has to change is the header comment, since it would no longer be true that every step sits in one onGame call. It should say that steps which belong together share a call, and that the recovery test sleeps between calls. The cost is time: the new test sleeps about two seconds in total and the existing effects test gains 850 ms. For a suite that already starts the running game, I think that is acceptable.

@@ -1,9 +1,10 @@
 /*
- * Checks SoundManager through the running game. Every step runs inside one onGame call, so each
- * post or option change is checked right after it and the timing windows of the effects test stay
- * open. The music test follows menuMusic through MusicEvent, the musicOn option saved with
- * saveAndNotify, and pause and resume; the effects test reads recentSounds and the return of
- * playSoundOnce, where -1 means the effect was refused.
+ * Checks SoundManager through the running game. Steps that belong together run inside one onGame
+ * call, so each post or option change is checked right after it and the timing windows of the
+ * effects stay open. The music test follows menuMusic through MusicEvent, the musicOn option saved
+ * with saveAndNotify, and pause and resume; the effects tests use recentSounds and the return of
+ * playSoundOnce, where -1 means the effect was refused. The test of the limits' end sleeps between
+ * its onGame calls, so the game keeps running while the windows pass.
  */
 package com.raldaren.orcania.sound;
 
@@ -24,9 +25,21 @@
 
 /** Music and sound effects (OpenAL's silent device under ALSOFT_DRIVERS=null). */
 public class SoundManagerTest {
+	/** How long a play counts toward the shared limit. */
+	private static final long SHARED_WINDOW_MS = 220;
+	/** How long a one-at-a-time effect is refused after it plays. */
+	private static final long SINGLE_WINDOW_MS = 750;
+	/** Added to every wait, so a coarse clock can't leave a window open. */
+	private static final long MARGIN_MS = 100;
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		GameHost.start();
+	}
+
+	/** Sleeps on the test thread until a window of the given length is over. */
+	private static void waitOut(long windowMs) throws InterruptedException {
+		Thread.sleep(windowMs + MARGIN_MS);
 	}
 
 	/** The menu music plays at home, follows MusicEvent and the music option, and stops on pause. */
@@ -57,6 +70,8 @@
 	/** PlaySoundEvent plays the effect; at most 4 shared plays per 220 ms, one-at-a-time effects wait 750 ms, none when sounds are off. */
 	@Test
 	public void effectsPlayWithinTheirLimits() throws Exception {
+		// the other effects test may have just played levelUp
+		waitOut(SINGLE_WINDOW_MS);
 		GameHost.onGame(() -> {
 			SoundManager sounds = GameHolder.instance.sessionManager;
 			// Cleared so earlier plays don't count toward the shared limit.
@@ -81,4 +96,32 @@
 			assertTrue(sounds.playSoundOnce(Sounds.victory, false) >= 0);
 		});
 	}
+
+	/** A full shared limit opens again after 220 ms, and a one-at-a-time effect plays again after 750 ms. */
+	@Test
+	public void effectsPlayAgainAfterTheirLimits() throws Exception {
+		// the other effects test may have just played levelUp
+		waitOut(SINGLE_WINDOW_MS);
+		GameHost.onGame(() -> {
+			SoundManager sounds = GameHolder.instance.sessionManager;
+			sounds.recentSounds.clear();
+			for (int i = 0; i < 4; i++) {
+				assertTrue(sounds.playSoundOnce(Sounds.goldCollect, false) >= 0);
+			}
+			assertEquals(-1, sounds.playSoundOnce(Sounds.goldCollect, false));
+			assertTrue(sounds.playSoundOnce(Sounds.levelUp, false) >= 0);
+			assertEquals(-1, sounds.playSoundOnce(Sounds.levelUp, false));
+		});
+		waitOut(SHARED_WINDOW_MS);
+		GameHost.onGame(() -> {
+			// recentSounds is not cleared here: the passing time alone has to free the limit.
+			SoundManager sounds = GameHolder.instance.sessionManager;
+			assertTrue(sounds.playSoundOnce(Sounds.goldCollect, false) >= 0);
+		});
+		waitOut(SINGLE_WINDOW_MS);
+		GameHost.onGame(() -> {
+			SoundManager sounds = GameHolder.instance.sessionManager;
+			assertTrue(sounds.playSoundOnce(Sounds.levelUp, false) >= 0);
+		});
+	}
 }
